Once initialized, the Sesame integration can never be torn down. The service binding and the launcher callback stay attached for the life of the process, and there is no way for the host to turn the integration off and release those resources.

Calling initialize a second time also leaks. The earlier service connection stays bound and can never be unbound, because the stored reference now points at the new connection.

The host needs an explicit way to shut the integration down cleanly. A repeated initialize should release the previous binding first, and the bridge should read as disconnected until a fresh connection arrives.

Today initialize does all its work in one long method body. It takes the application context and sets the provider authority. It reads the stored enable flag and starts a blank activity in the Sesame app. Then it creates a new SesameServiceConnection, stores it in the static serviceConnection field and passes it to bindService with BIND_AUTO_CREATE. Finally it registers a LauncherCallback through LauncherApps. Everything it sets up lives in static fields, and nothing in the class ever reverses any of it. The only release path is the unregister of a previous launcherCallback, and that path runs only inside a later initialize.

That asymmetry is the gap. The launcher callback gets careful handling: a repeated initialize unregisters the old callback before registering a new one. The service connection gets none. On a second initialize, serviceConnection is overwritten with a fresh object and bound again. The first connection is still bound in the system, still holds its onInit, and may still deliver onServiceConnected or onServiceDisconnected into the shared bridge field. No reference to it remains, so nobody can unbind it. For example, call initialize twice with two different callbacks. The process then holds two live bindings to the Sesame connection service, while serviceConnection names only the second. The first is kept alive until the process dies.

There is also no way to stop the integration on purpose. setIntegrationEnabled flips the stored flag and tells Sesame, but the binding and the launcher callback stay active regardless. LauncherCallback keeps calling syncWithPackage on every package event, and that call only declines to act because of the enabled flag. A host that wants to drop the integration has no call that lets the service go and stops listening for launcher events.

I want a public shutdown that undoes what initialize set up. It should unbind the connection, unregister the launcher callback and clear the bridge. I also want a repeated initialize to run the same release step before binding again. That way the release logic lives in one place and both paths behave identically.

To unbind, the code needs the context the service was bound with. bindService is called on the application context that initialize derives, so I keep that context in a new private static field, boundContext. shutdown can then take no argument and still unbind through the right object. Holding the application context statically is harmless, since it lives as long as the process anyway. The field is private, so no caller depends on it.

The shared release step is a private releaseBindings(Context). First it sets bridge to null. unbindService does not call onServiceDisconnected, so the proxy that the released connection installed would otherwise stay behind and isBridgeConnected would keep returning true. Next it unbinds serviceConnection and nulls it. Last it unregisters launcherCallback through that context's LauncherApps and nulls that field too. Both release calls swallow their failures, following the existing "eat it" handling around unregisterCallback. The unbind failure matters in particular: when bindService returned false, the connection may not be registered, and unbindService can then throw IllegalArgumentException. That must not stop the launcher callback from being released.

I considered putting the unbind inline next to the existing unregister block inside initialize. That would still leave shutdown needing a second copy of the same logic. Splitting initialize into startBlankActivity, bindConnectionService and registerLauncherCallback keeps each step's own try/catch and comments where they were. The outward behaviour of each step does not change. initialize then reads as "release, remember the context, start, bind, register". The old unregister-before-register block moves into releaseBindings, so registerLauncherCallback only creates and registers the new callback.

initialize and shutdown both mutate serviceConnection, launcherCallback, boundContext and bridge. The host could call them from different threads, so I guard both with a private lifecycleLock. Besides the release step, the work done under the lock is startActivity, bindService and registerCallback. All three return without waiting on the remote side, so holding the lock around them does not block for long. The preference read and the authority setup stay outside the lock, unchanged.

In initialize the release call passes boundContext when it is set, and otherwise the fresh application context. On a first call both fields are normally null, so the release only sets an already-null bridge to null. On a repeated call it uses the context the earlier binding was made with. The two are the same application context in practice, but using the remembered one is the correct pairing.

This changes what a caller can observe in one place: after a repeated initialize, isBridgeConnected returns false until the new connection's onServiceConnected sets the bridge again. Before, the old proxy stayed in the field across the second call. For example, take a connected bridge and call initialize again. Today queryDeepLinks still goes to the old proxy right away. After the change it returns the empty list until the new connection arrives. That matches the intent: the old binding is gone, so its proxy is no longer a trustworthy connection.

shutdown also clears IntegrationState.deepLinks, the list fetchIntegrations caches. After shutdown there is no connection that could justify that list, and leaving it filled would present stale integrations to whatever reads it. I leave it alone on a repeated initialize. There the cached list remains until the next fetchIntegrations replaces it, as it does today.

Edge cases follow. shutdown before any initialize finds boundContext null. releaseBindings still clears the bridge and then returns without touching the system, and the list is cleared, so calling it early or twice is harmless. shutdown does not touch the executors: singleExecutor and workerPool are final and could not be recreated for a later initialize. A SyncPackageTask queued before shutdown may therefore run afterwards with bridge null. It casts the bridge and calls syncPackage, which probably fails and ends up reported rather than thrown, but that still has to be checked. The SesameInitOnComplete given to initialize is not told about the shutdown, because unbindService fires no callback and the release is deliberate.

Existing callers keep working. LauncherAppCompanion calls initialize once with a null callback. SesameServiceConnection still assigns the bridge field directly, and the test can still reach serviceConnection and call onServiceDisconnected on it after a single initialize, because only shutdown or a re-initialize nulls it. The header comment and the javadocs on launcherCallback, bridge and initialize all describe the old lifecycle, so they need to mention shutdown and the release on re-initialize.

A test should pin down several things. After initialize and a simulated connection, shutdown makes isBridgeConnected false and leaves serviceConnection and launcherCallback null. IntegrationState.deepLinks is empty afterwards, and the service shows as unbound in the shadow application. A double initialize leaves exactly one bound connection, with the bridge null until the second connection reports in. shutdown before initialize throws nothing and reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Connects the host app to the Sesame app through a static, process-wide state. initialize caches
  * the application context and preferences, reads the stored enable flag, starts a blank activity
- * in Sesame, binds Sesame's connection service and registers a launcher callback. The query and
- * sync methods act only when the bridge field is set and integration is enabled. Preferences and
+ * in Sesame, binds Sesame's connection service and registers a launcher callback. shutdown unbinds
+ * the service, unregisters the callback and clears the bridge, and a repeated initialize releases
+ * the previous binding the same way before binding again. The query and sync methods act only
+ * when the bridge field is set and integration is enabled. Preferences and
  * their editor are created lazily and shared through PrefsCache. Every public method reports its
  * failures to ErrorReporter instead of throwing.
  */
@@ -33,16 +35,25 @@
 public abstract class SesameIntegration {
 
     /**
-     * Kept statically so that a later initialize can unregister the previous callback before
-     * registering a new one.
+     * Kept statically so that shutdown can unregister it and a later initialize can unregister the
+     * previous callback before registering a new one. Null again after shutdown.
      */
     public static LauncherCallback launcherCallback;
     public static final AtomicInteger requestCounter = new AtomicInteger(0);
     /**
-     * Stays null until a connection sets it; isBridgeConnected and every bridge query check it.
+     * Null until a connection sets it, and cleared again by shutdown and by a repeated initialize;
+     * isBridgeConnected and every bridge query check it.
      */
     public static SesameBridge bridge = null;
     public static SesameServiceConnection serviceConnection = null;
+    /**
+     * The application context that initialize bound the service and registered the launcher
+     * callback with; the release step unbinds and unregisters through it. Null before initialize
+     * and after shutdown.
+     */
+    private static Context boundContext = null;
+    /** Guards initialize and shutdown so that binding and releasing never interleave. */
+    private static final Object lifecycleLock = new Object();
     /**
      * With a single thread, queued SyncPackageTask runs execute one at a time in submission order.
      */
@@ -158,7 +169,8 @@
     }
 
     /**
-     * Initializes integration state.
+     * Initializes integration state. Calling it again first releases the previous service binding
+     * and launcher callback; the bridge then reads as disconnected until the new connection arrives.
      * @param context the context for binding the background service
      * @param onInit the callback to fire on init
      */
@@ -180,59 +192,66 @@
             // When the flag has never been stored, integration counts as enabled.
             IntegrationState.integrationEnabled = preferences.getBoolean("isIntegrationEnabled", true);
 
-            // start a blank activity in the Sesame app
-            try {
-                final Intent intent = new Intent("com.teslacoilsw.BLANK_ACTIVITY");
-                intent.setPackage("ninja.sesame.app.edge");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException nfe) {
-                // A missing Sesame app is only logged; initialization still goes on to bind the
-                // service and register the launcher callback.
-                ErrorReporter.log(String.format("unable to resolve Intent for %s", "ninja.sesame.app.edge"));
-            } catch (Throwable t) {
-                ErrorReporter.report(t);
-            }
-
-            // bind the Sesame connection service
-            try {
-                // The connection is stored statically and is given onInit, so the connection
-                // object is responsible for reporting the outcome of the bind.
-                serviceConnection = new SesameServiceConnection(context, onInit);
-                final ComponentName component = new ComponentName("ninja.sesame.app.edge",
-                        "ninja.sesame.lib.bridge.v1_1.SesameConnect");
-                // When bindService returns false, no connection will arrive, so onDisconnect is
-                // called straight away; a null onInit is skipped.
-                if (!context.bindService(new Intent().setComponent(component), serviceConnection, Context.BIND_AUTO_CREATE)) {
-                    if (onInit != null) {
-                        onInit.onDisconnect();
-                    }
-                }
-            } catch (Throwable t) {
-                ErrorReporter.report(t);
-            }
-
-            // listen for launcher events
-            try {
-                final LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-                if (launcherApps != null) {
-                    // Repeated initialize calls would otherwise leave several callbacks
-                    // registered; failures while unregistering are ignored so the new one is still
-                    // registered.
-                    if (launcherCallback != null) {
-                        try {
-                            launcherApps.unregisterCallback(launcherCallback);
-                        } catch (Throwable th) {
-                            // eat it
-                        }
-                    }
-                    launcherCallback = new LauncherCallback(context);
-                    launcherApps.registerCallback(launcherCallback);
-                }
-            } catch (Throwable t) {
-                ErrorReporter.report(t);
-            }
-
+            synchronized (lifecycleLock) {
+                // A repeated initialize first releases what the previous call bound and
+                // registered, so only one service connection and one launcher callback are active.
+                releaseBindings(boundContext != null ? boundContext : context);
+                boundContext = context;
+                startBlankActivity(context);
+                bindConnectionService(context, onInit);
+                registerLauncherCallback(context);
+            }
+
+        } catch (Throwable t) {
+            ErrorReporter.report(t);
+        }
+    }
+
+    /** Starts a blank activity in the Sesame app. */
+    private static void startBlankActivity(Context context) {
+        try {
+            final Intent intent = new Intent("com.teslacoilsw.BLANK_ACTIVITY");
+            intent.setPackage("ninja.sesame.app.edge");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException nfe) {
+            // A missing Sesame app is only logged; initialization still goes on to bind the
+            // service and register the launcher callback.
+            ErrorReporter.log(String.format("unable to resolve Intent for %s", "ninja.sesame.app.edge"));
+        } catch (Throwable t) {
+            ErrorReporter.report(t);
+        }
+    }
+
+    /** Binds the Sesame connection service, keeping the connection so that it can be unbound later. */
+    private static void bindConnectionService(Context context, final SesameInitOnComplete onInit) {
+        try {
+            // The connection is stored statically and is given onInit, so the connection
+            // object is responsible for reporting the outcome of the bind; the release step
+            // uses the stored reference to unbind it.
+            serviceConnection = new SesameServiceConnection(context, onInit);
+            final ComponentName component = new ComponentName("ninja.sesame.app.edge",
+                    "ninja.sesame.lib.bridge.v1_1.SesameConnect");
+            // When bindService returns false, no connection will arrive, so onDisconnect is
+            // called straight away; a null onInit is skipped.
+            if (!context.bindService(new Intent().setComponent(component), serviceConnection, Context.BIND_AUTO_CREATE)) {
+                if (onInit != null) {
+                    onInit.onDisconnect();
+                }
+            }
+        } catch (Throwable t) {
+            ErrorReporter.report(t);
+        }
+    }
+
+    /** Registers a fresh launcher callback; any earlier one has already been released. */
+    private static void registerLauncherCallback(Context context) {
+        try {
+            final LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+            if (launcherApps != null) {
+                launcherCallback = new LauncherCallback(context);
+                launcherApps.registerCallback(launcherCallback);
+            }
         } catch (Throwable t) {
             ErrorReporter.report(t);
         }
@@ -316,4 +335,55 @@
         return false;
     }
 
+    /**
+     * Undoes what initialize set up: unbinds the Sesame connection service, unregisters the
+     * launcher callback, clears the bridge and empties the cached integration list. Safe to call
+     * before initialize or more than once; a later initialize sets everything up again.
+     */
+    public static void shutdown() {
+        try {
+            synchronized (lifecycleLock) {
+                releaseBindings(boundContext);
+                boundContext = null;
+                // Without a connection the cached integrations can no longer be trusted.
+                IntegrationState.deepLinks.clear();
+            }
+        } catch (Throwable t) {
+            ErrorReporter.report(t);
+        }
+    }
+
+    /**
+     * Releases the current service binding and launcher callback through the given context and
+     * clears the bridge. With a null context only the bridge is cleared.
+     */
+    private static void releaseBindings(Context context) {
+        // unbindService does not call onServiceDisconnected, so the bridge that the released
+        // connection set has to be cleared here.
+        bridge = null;
+        if (context == null) {
+            return;
+        }
+        if (serviceConnection != null) {
+            try {
+                context.unbindService(serviceConnection);
+            } catch (Throwable th) {
+                // eat it: a connection whose bindService returned false may not be registered
+            }
+            serviceConnection = null;
+        }
+        if (launcherCallback != null) {
+            // Failures while unregistering are ignored so that the release still completes.
+            try {
+                final LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+                if (launcherApps != null) {
+                    launcherApps.unregisterCallback(launcherCallback);
+                }
+            } catch (Throwable th) {
+                // eat it
+            }
+            launcherCallback = null;
+        }
+    }
+
 }
